In the move screen, searching for a destination folder returns the matches in the same order as the full folder list. A folder whose name begins with the typed text can therefore sit below folders that merely contain it somewhere in the middle. Please put the most likely matches first: names beginning with the text, then names where a later word begins with it, then the rest. Which folders match, and the order for a blank query, should stay as they are.

`filterFolders` makes one yes-or-no decision per folder: the role must not be in `FORBIDDEN_ROLES`, and the normalized localized name must contain the normalized query. `filter` preserves the input order, so the result says nothing about how well a name matches. Someone who types the first letters of a folder name most likely wants a name that starts that way, yet that folder can come last. `MoveFragment` hands the result straight to `moveAdapter.setFolders`, so unless the adapter sorts again, which is unlikely, this is the order the user sees.

Take the folders "Old archive", "Rearchived" and "Archive 2023", in that order, with the query "arch". All three normalized names contain "arch", so today they come back as "Old archive", "Rearchived", "Archive 2023". With ranking, "Archive 2023" comes first because the name itself starts with the query, "Old archive" follows because its second word does, and "Rearchived" is last because the query only occurs inside a word. The set of folders is the same and only the order differs.

I want to classify each match into one of three places and sort by that. A private enum declared from best to worst suits this, since enum constants compare by declaration order and `sortedBy` can use them directly. The classifying function returns null when the name does not contain the query, so `mapNotNull` does the filtering and the ranking in one pass and each name is normalized only once. Partitioning the list on `startsWith` alone would be shorter, but it would leave "Old archive" and "Rearchived" on an equal footing, although the first is clearly the better answer. Fuzzy scoring would change which folders match, and that is not wanted.

For the middle case I need a definition of where a word begins. Splitting on spaces would miss names such as "work-invoices" or "work_invoices". Instead I accept any position after the first whose preceding character is neither a letter nor a digit. The check runs on the normalized name, where lowercasing and removal of combining marks have already happened, so "Été 2023" still counts as starting with "ete". A query of several words is still treated as one piece of text, exactly as `contains` treats it now.

Two properties need care. `sortedBy` is stable, so folders with the same kind of match keep the order in which they were passed in. A blank query normalizes to an empty string, and every name starts with an empty string, so all the allowed folders land in the first group and keep their order without a special branch. The role check stays ahead of the name check, so drafts, scheduled drafts and snoozed folders remain excluded whatever the query is. The signature does not change either, so the call in `MoveFragment` compiles as before.

A test should pin down the three-folder example, two equally good matches staying in input order, a blank query returning the allowed folders in input order, and a word start after a hyphen. It is also worth checking that the adapter does not rely on the original order while a query is active, for instance to place separators between groups of folders. The KDoc on `filterFolders` has to describe the new order as well, because callers now receive a list that may be arranged differently from the one they passed.

@@ -36,18 +36,40 @@
         }
     }
 
-    /** The folders that can take messages, whose name holds [query] (case and accents aside); all of them for a blank query. */
+    /**
+     * The folders that can take messages, whose name holds [query] (case and accents aside); all of them for a blank query.
+     * The best matches come first, see [MatchPlace]. Equally good ones keep their order in [folders], as do all for a blank query.
+     */
     fun filterFolders(folders: List<Folder>, query: String): List<Folder> {
         val wanted = query.trim().normalized()
         val context = getApplication<Application>()
-        return folders.filter { it.role !in FORBIDDEN_ROLES && it.getLocalizedName(context).normalized().contains(wanted) }
+        return folders
+            .filter { it.role !in FORBIDDEN_ROLES }
+            .mapNotNull { folder -> folder.getLocalizedName(context).normalized().placeOf(wanted)?.let { folder to it } }
+            .sortedBy { (_, place) -> place }
+            .map { (folder, _) -> folder }
     }
 
     private fun String.normalized() =
         java.text.Normalizer.normalize(lowercase(), java.text.Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
 
+    /** The best place where this normalized name holds [wanted], or null if it doesn't hold it. */
+    private fun String.placeOf(wanted: String): MatchPlace? = when {
+        startsWith(wanted) -> MatchPlace.NAME_START
+        (1..lastIndex).any { !this[it - 1].isLetterOrDigit() && startsWith(wanted, it) } -> MatchPlace.WORD_START
+        contains(wanted) -> MatchPlace.INSIDE_WORD
+        else -> null
+    }
+
     private companion object {
         /** Folders that the app fills itself: nothing is moved into them. */
         val FORBIDDEN_ROLES = setOf(FolderRole.DRAFT, FolderRole.SCHEDULED_DRAFTS, FolderRole.SNOOZED)
     }
+
+    /** Where a folder name holds the query, from the best match to the weakest: the results are sorted in this order. */
+    private enum class MatchPlace {
+        NAME_START,
+        WORD_START,
+        INSIDE_WORD,
+    }
 }
